The adapter always sizes each image box as a third of the screen, so the rows only fit a three-column grid. On a wide screen, or for a longer service list, we want to lay the same entries out in another number of columns without boxes that are too wide or too narrow. Let callers choose the column count when they create the adapter, read it back, and change it later with the displayed rows resizing to match. A count below one should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's sizes exactly.

The image box is sized at bind time from the screen width alone: its width is width / 3, its height is width / 9, and the left and right padding is width / 9 each. The divisor 3 is a column count in all but name, since a box a third of the screen wide is what one cell of a three-column grid needs. Nothing lets a caller say otherwise, so the adapter quietly dictates the grid it can be used in.

On a 1080-pixel screen the present lines give a box of 360 by 120 with 120 pixels of padding on each side, which leaves 120 pixels for the drawable. If a screen wants four columns, each cell has 270 pixels, yet the image still asks for 360 and would probably be clipped or pushed out of its cell. With two columns the cell is 540 wide and the image still takes only 360. The layout manager can be changed by the caller, but the image size cannot follow it.

So the adapter needs to hold a column count and derive the box from it. The box width becomes width / columnCount, and a third of that box serves as both the height and the side padding. That keeps the proportions that the 360, 120 and 120 figures already express, whatever the count. With four columns on 1080 pixels I get a box of 270 by 90 with 90 of padding, and the drawable gets the remaining 90. With two columns it is 540 by 180, with 180 of padding.

The default has to reproduce the existing numbers exactly, including on widths that do not divide evenly. Taking width / 3 and then dividing by 3 again gives the same integer as width / 9 for any non-negative width, because nested integer division by 3 and 3 equals a single division by 9. On a 1000-pixel screen the present lines give 333, 111 and 111, and the new arithmetic with a count of three gives 333, 111 and 111 as well. I do not have to keep a special case for three.

I considered letting callers pass an image width in pixels instead. That would be more general, but it would make every caller repeat the screen arithmetic this class already does, and the height and padding would need their own rules. Another choice would be to read the span count from the attached layout manager. That is tempting, but it would silently alter sizes for any screen whose grid does not have three spans today, and it would tie the adapter to one kind of layout manager. An explicit count, with three as the fallback, leaves existing screens alone.

The count is usually known when the adapter is built, so a second constructor taking it is the natural entry point. The two-argument constructor stays and delegates with the default. RunErrandsServiceFragment builds the adapter from a context and a list and then sets a click listener; both calls keep compiling, and the fragment keeps the sizes it gets today.

A setter is also worth having, because a screen may offer a denser view while the list is already showing. Changing the field alone would leave the bound rows at their old size until they happened to be rebound, giving a mix of box widths. The setter therefore calls notifyDataSetChanged, since every row's size is affected and no narrower notification would describe that. If the count is the one already in use, it returns without notifying, as there is nothing to redraw. A getter lets the caller hand the same number to its layout manager rather than keeping a second copy.

The adapter does not configure the layout manager, and I want the comments to say so. Choosing four here while the grid still has three spans would give images narrower than their cells. Keeping the two in step remains the caller's job, as it effectively is today with the fixed three.

Zero needs a decision because it becomes a divisor. Without a check, a count of zero would be accepted and then fail with an ArithmeticException in the middle of binding, far from the call that caused it, and a negative count would produce a negative box width. I prefer to refuse anything below one at the constructor and the setter with an IllegalArgumentException that includes the offending number. In the setter the check runs before the field is touched, so a refused call leaves the current count and rows as they were. I set no upper bound: a very large count gives tiny images, which is a poor choice but not an invalid one.

Some comments would become misleading if left alone. The opening description says the size and padding come from the screen width, the field comment quotes 360 by 120 as though it held always, and the note above the padding speaks of width/9. Each should describe the column-based rule, with the 1080-pixel example kept but tied to three columns.

A test should pin the default first: at widths of 1080 and 1000, a row bound by an adapter from the two-argument constructor must have the same box and padding as now. Then four columns at 1080 should yield 270, 90 and 90. The setter should notify once on a real change and not at all for the same value, and counts of 0 and -1 should be rejected by both entry points, with the getter still returning the earlier value after a refused change.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of RunRecyclerViewBean entries to a RecyclerView, one image and one name per row.
- * The image size and padding come from the screen width, which is read once in the constructor.
+ * The image size and padding come from the screen width, which is read once in the constructor,
+ * and from the number of columns, which is three unless the caller chooses another count.
  * Taps on the image go to a Views.OnClickListener, set through setOnItemClickListener, together
  * with the row's position.
  */
@@ -24,16 +25,34 @@
 import java.util.List;
 
 public class RunRecyclerView extends RecyclerView.Adapter<RunRecyclerView.ViewHolder> {
+    /** Column count used when the caller does not choose one. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private List<RunRecyclerViewBean> mData;
     /**
-     * Screen width in pixels, read once at construction. On a 1080-pixel screen the image box is
-     * 360 by 120 pixels, with 120 pixels of padding on each side.
+     * Screen width in pixels, read once at construction. On a 1080-pixel screen with three columns
+     * the image box is 360 by 120 pixels, with 120 pixels of padding on each side.
      */
     private int width;
+    /**
+     * Number of columns the screen width is shared between, at least 1. It only sizes the images;
+     * the caller gives the layout manager the same count.
+     */
+    private int columnCount;
     private Views.OnClickListener onItemClickListener;
 
     public RunRecyclerView(Context context, List<RunRecyclerViewBean> mData) {
+        this(context, mData, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the caller's grid, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public RunRecyclerView(Context context, List<RunRecyclerViewBean> mData, int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
         this.context = context;
         this.mData = mData;
         width = context.getResources().getDisplayMetrics().widthPixels;
@@ -53,13 +72,17 @@
         // The cast requires the image view's parent in housekeepingmore_item to be a
         // RelativeLayout; any other parent throws ClassCastException here.
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-        p.width = width / 3;
-        p.height = width / 9;
+        // The box is one column wide. A third of it is both the height and the side padding, so
+        // the proportions hold for every column count.
+        int boxWidth = width / columnCount;
+        int third = boxWidth / 3;
+        p.width = boxWidth;
+        p.height = third;
         p.setMargins(0, 0, 0, 0);
         holder.image.setLayoutParams(p);
-        // Padding of width/9 on the left and right leaves width/9 of the width/3 box for the
-        // drawable, and FIT_XY stretches the drawable to fill that space.
-        holder.image.setPadding(width / 9, 0, width / 9, 0);
+        // The padding leaves the middle third of the box for the drawable, and FIT_XY stretches
+        // the drawable to fill that space.
+        holder.image.setPadding(third, 0, third, 0);
         holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
         // getId is used as a drawable resource id, so every bean must hold a valid drawable
         // reference.
@@ -100,6 +123,34 @@
         }
     }
 
+    /**
+     * Returns the column count the images are sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes the images for another column count and rebinds the rows. The layout manager is not
+     * touched, so the caller has to give it the same count.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     public void setOnItemClickListener(Views.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
